View binding only does something for a few combinations of getter type and view. A model getter that returns a count, a flag or a progress value can carry a view id, yet the view keeps whatever the layout gave it and nothing explains why. Models then need extra string getters, or screens set those views by hand.

Numbers should appear as plain text in text views, booleans should set the checked state of checkboxes and switches, and integers should set the position of progress bars. String and image bindings must keep working as they do now.

The binding picks its action from the runtime type of the view it finds and of the value the getter returned. The text case asks for a TextView together with a String, and the other cases are about ImageView, as the class comment says: an Integer there is a drawable resource and a String is a URL. Anything else falls off the end of the chain. The comment above the first condition admits this for one pair, a TextView given an Integer, which is left alone.

That makes the annotation unreliable for ordinary model data. Counts, flags and percentages are common getter results, and reflection boxes a primitive int or boolean, so they arrive as Integer and Boolean. Take a getter returning 7 aimed at a TextView: today the condition needs a String, the test is false, and the layout's text stays. With the wider condition the value passes, the existing String.valueOf(result) yields "7", and that is what the view receives. A String such as "Ann" gives "Ann" before and after, because the String half of the test is untouched.

For numbers I accept Number and not just Integer, since a Long id or a Double price has the same problem and the conversion line already copes with any object. The cost is that formatting is plain Java: 2.5 becomes "2.5", with no locale grouping or currency. A model that wants more can still return a String. I considered treating an Integer on a TextView as a string resource, by analogy with the drawable case, but a count of 7 would then be looked up as a resource id and probably fail. Showing the number is the less surprising reading.

A Boolean needs a target with an on/off state, and CompoundButton is the common parent of CheckBox, Switch and RadioButton. It is also a TextView, so the order of the tests deserves a thought. A Boolean is neither a String nor a Number, so it passes by the text case and reaches the new one; a String or number on a checkbox becomes its label. A getter returning true on an unchecked CheckBox changes nothing today and checks it afterwards. I leave a Boolean on a plain TextView unbound, because printing "true" is rarely wanted, and I do not map it to visibility, which would be a guess about intent.

For ProgressBar I take Integer only, because setProgress wants an int and silently narrowing a Long or rounding a Double would hide mistakes. SeekBar comes along as a subclass. The widget keeps the value within its own range, so the maximum stays the layout's business and 140 on a bar with a maximum of 100 shows as full. ProgressBar is neither a TextView nor an ImageView, so this pair cannot steal a value from the earlier cases.

Both new cases touch the widget inside Utils_Fragment.runOnUi. The text case most likely does the same, and binding may well be started from a background thread, so calling setChecked directly would be a risk. The values are read into final locals first, so the Runnable sees the result of this one getter call. One effect to know about is that setChecked notifies a checked-change listener when the state really changes, so a screen that attaches its listener before binding will hear about it.

A null result still matches nothing, since every test uses instanceof, so the view keeps its previous state. In a recycled adapter row that could be the state of another item, but null strings already behave that way and I do not want to invent a default here. ViewBinder binds fragments, dialogs and adapters through the three bindTo methods, whose signatures stay as they are, so all three gain the new pairs. What does change for them is that a view already annotated with a number getter and silently ignored so far will start to show its value.

Tests should pin each new pair: 7 on a TextView gives "7", true and false on a CheckBox set both states, and 40 on a ProgressBar gives 40. They should also hold the borders: a String on a CheckBox changes its label and not its state, a Boolean on a plain TextView and a Long on a ProgressBar change nothing, and a String on an ImageView still goes to loadUrlImage. The class comment and the one above the conditions describe the old set of pairs, so both need to be brought into line.

@@ -2,13 +2,16 @@
  * Copies a model getter's value into a view found by the id in a ViewId annotation. The three
  * bindTo methods only check their host and pass its class to bindViewById, where the class is used
  * just for logging. bindViewById invokes the getter and finds the target view. It then sets text
- * on a TextView for a String, loads a drawable resource into an ImageView for an Integer, or loads
- * a URL into an ImageView for a String.
+ * on a TextView for a String or a number, loads a drawable resource into an ImageView for an
+ * Integer, loads a URL into an ImageView for a String, sets the checked state of a CompoundButton
+ * for a Boolean, or sets the progress of a ProgressBar for an Integer.
  */
 package com.github.j113203.android.Utils.Utils_Annotation;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -95,9 +98,10 @@
           View t = view.findViewById(view_id);
 
           // The type pairs are checked in order. For example, an ImageView given a String is
-          // treated as a URL, while a TextView given an Integer matches no branch and is not
-          // updated.
-          if (t instanceof TextView && result instanceof String)
+          // treated as a URL. A CompoundButton is a TextView too, so a String or a number
+          // becomes its label and only a Boolean reaches its checked state. A plain TextView
+          // given a Boolean matches no branch and is not updated.
+          if (t instanceof TextView && (result instanceof String || result instanceof Number))
           {
             final String text = String.valueOf(result);
 
@@ -134,6 +138,38 @@
               {
                 LazyImageLoader.loadUrlImage(String.class.cast(result), ImageView.class.cast(t));
               }
+              else
+                if (t instanceof CompoundButton && result instanceof Boolean)
+                {
+                  final boolean checked = Boolean.class.cast(result);
+
+                  final CompoundButton compoundButton = CompoundButton.class.cast(t);
+
+                  Utils_Fragment.runOnUi(new Runnable()
+                  {
+                    @Override
+                    public void run()
+                    {
+                      compoundButton.setChecked(checked);
+                    }
+                  });
+                }
+                else
+                  if (t instanceof ProgressBar && result instanceof Integer)
+                  {
+                    final int progress = Integer.class.cast(result);
+
+                    final ProgressBar progressBar = ProgressBar.class.cast(t);
+
+                    Utils_Fragment.runOnUi(new Runnable()
+                    {
+                      @Override
+                      public void run()
+                      {
+                        progressBar.setProgress(progress);
+                      }
+                    });
+                  }
         }
       }
       catch (IllegalAccessException ex)
